The mine's blast circle is fixed at a radius of 25 inside the constructor, so every mine in the game has exactly the same hot spot. To tune a level, a difficulty setting or a stronger mine variant, the only option today is to change that hard-coded number for everyone. We want to be able to create a mine with a different blast radius and read that radius back, while a plain mine keeps behaving exactly as it does now. Radii that cannot form a usable circle, such as zero, negative, NaN or infinite values, should be refused at construction.

Right now the only constructor builds a new `Circle` for `clWave` and assigns `clWave.radius = 25f` directly, next to the fixed reload time of 1.8 and stop time of 3.2. When `fire()` is first called, the mine is centred on the mech and `clWave.setPosition` moves the circle to the centre of the mine's bounds. The radius itself is never touched again in `fire()`. So the blast size is a literal in one place, and nothing outside the class can influence it or find out what it is.

This matters because the circle is the mine's hot spot. A mine that should cover more ground, or a weaker one that covers less, cannot exist without editing this class and changing every mine at once. Reading the size back is impossible too, apart from reaching into `clWave`, which belongs to the weapon's internal state.

My plan is to add a second public constructor that takes the blast radius, and to have the existing no-argument constructor delegate to it with a public default of 25. That keeps `new Mine()` working with identical behaviour, and the factory probably creates mines through exactly that call. The new constructor stores the radius in a final field and puts it on the circle. A getter returns the stored value rather than `clWave.radius`, because the circle is a mutable object shared with the base class, while the configured blast radius is a fixed property of this mine.

I considered a setter on the mine instead. A setter could change the radius while `fire` is true and the circle is already placed and live, which would make the hot spot grow or shrink halfway through a blast. Setting the radius once at construction avoids that problem. I also considered making the reload and stop times configurable in the same constructor. The need I can actually identify from the code is the hot spot size, so I am leaving the timings fixed.

Validation has to come after `super(...)`, because Java requires the super call to be first. The guard `!(blastRadius > 0f)` rejects zero, negative values and NaN in one comparison, since every comparison with NaN is false. A separate `Float.isInfinite` check catches positive infinity. The exception is an `IllegalArgumentException` whose message includes the offending value. The base constructor has already run by the time it is thrown, but the half-built object is discarded, so that is harmless.

Here are two examples. With `new Mine()`, the radius is 25 both before and after the change. Take a mech at x 100 with width 60 and a mine bounds width of 20: `fire()` still places `bounds.x` at 120 and the circle centre x at 130, with radius 25. With `new Mine(40f)`, the same mech gives the same bounds and the same centre at 130, but the circle radius is 40. `getBlastRadius()` returns 40. `new Mine(0f)` and `new Mine(-5f)` both throw instead of producing a mine whose hot spot could never hit anything.

Two comments need updating. The file header says `fire()` centres "a radius-25 circle" on the mech, which is no longer always true, so it should mention the configured radius and the default of 25. The class Javadoc's hot spot entry should say the same. The `fire()` body stays unchanged: it only positions the circle, and the comment about ordering the bounds update before `setPosition` still holds.

A test should check four things. A default mine reports a radius of 25. A mine built with 40 reports 40. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. The public default constant equals 25, so that callers relying on it see the same value the old literal gave.

@@ -1,6 +1,7 @@
 /*
  * Mine weapon that is dropped at its mech's position rather than fired ahead. The first fire()
- * call while not firing loads the sprite, centres the mine and a radius-25 circle on the mech,
+ * call while not firing loads the sprite, centres the mine and a circle of the configured blast
+ * radius (25 by default) on the mech,
  * records the start time, submits a fired event with the start sound, and sets shot and fire.
  */
 package de.valvadex.xbattle.model.objects.weapons.weapon;
@@ -23,7 +24,7 @@
  * <li>texture: weapon-04</li>
  * <li>damage type: fire is instantaneous impact</li>
  * <li>sound: WEAPON_04</li>
- * <li>hot spot: Circle</li>
+ * <li>hot spot: Circle, radius 25 by default or as given to the constructor</li>
  * <li>reload: 1.8s / fire: 3.2s and out of hot spot</li>
  * </ul>
  *
@@ -32,11 +33,32 @@
 public class Mine extends Weapon {
     private static final String WEAPON_SPRITE = "weapon-04";
     private static final IngameAssets.SoundResource START_SOUND = IngameAssets.SoundResource.WEAPON_04;
+    /** Blast radius used when no radius is given. */
+    public static final float DEFAULT_BLAST_RADIUS = 25f;
 
+    private final float blastRadius;
+
+    /**
+     * Creates a mine with the default blast radius of {@value #DEFAULT_BLAST_RADIUS}.
+     */
     public Mine() {
+        this(DEFAULT_BLAST_RADIUS);
+    }
+
+    /**
+     * Creates a mine whose hot spot circle has the given radius.
+     *
+     * @param blastRadius radius of the hot spot circle; must be positive and finite
+     * @throws IllegalArgumentException if the radius is not positive and finite
+     */
+    public Mine(float blastRadius) {
         super(WEAPON_SPRITE, DamageType.NORMAL, START_SOUND, WeaponType.MINE, new Vector2(22f, 18f));
+        if (!(blastRadius > 0f) || Float.isInfinite(blastRadius)) {
+            throw new IllegalArgumentException("blast radius must be positive and finite: " + blastRadius);
+        }
+        this.blastRadius = blastRadius;
         clWave = new Circle();
-        clWave.radius = 25f;
+        clWave.radius = blastRadius;
         reloadFireTime = 1.8f;
         stopFireTime = 3.2f;
     }
@@ -65,4 +87,11 @@
             stateTime = 0f;
         }
     }
+
+    /**
+     * @return the radius of this mine's hot spot circle as set at construction
+     */
+    public float getBlastRadius() {
+        return blastRadius;
+    }
 }
